The listener on the 'Volume records' radio group works, but its `propertyChange` method is written in an awkward style that hides what it does. It null-checks a finder it has just built with `new`, so that check and its trace message can never run. It declares five locals as null and assigns them twenty lines later. It builds the local-clock fallback as "assign, then test for null, then reassign" with `new Date(System.currentTimeMillis())`. It repeats the same check-then-reset block four times. The method should read plainly while keeping exactly today's behaviour.

When the group's "currentValue" property changes, the method reads the new option index. It enables the record-type combo box and the 'since' and 'before' date and time choosers only for "1". For "0" it also resets any invalid chooser value: 'since' goes to the locale default, 'before' to the server's current date and time, or to the local clock when the server cannot supply them. None of that needs to change. The problem is how it is expressed.

The first oddity is the guard after `SimpleFinder finder = new SimpleFinder(rbg.getParent());`. It tests `finder==null`, writes a trace line about failing to find the parent container, and returns. A constructor call in Java never produces null, so this branch is dead. Worse, it suggests a safety net that does not exist: if the parent really were missing, the trace would not fire. I am removing the branch outright rather than turning it into a check on `rbg.getParent()`. That would be a new behaviour, and nothing here shows what `SimpleFinder` does with a null parent.

With that branch gone, the local `method` string and the `Trace` import serve nothing. `method` exists only to feed `Trace.trPrintf`, and no other Trace call appears among the lines I touch. I expect the import has no other use in the class, since the dead branch is its only use there, but that is worth confirming when compiling. Dropping both keeps the method and file honest about what they log.

The second oddity is the `WComboBox cbRecType = null;` group of declarations. The five locals are declared null, the dead guard sits between them and their values, and then they are assigned one by one. Nothing reads them in between, so the null start values are noise. I am declaring each one `final` where it is assigned from the finder, directly after the finder itself. The reader then sees at once which widget id goes with which variable, and the compiler enforces that none is reassigned later.

The third oddity is the fallback for the server clock. Today `serverDate` is assigned from `DateTimeHelper.getServerDate`, tested for null, and reassigned to `new Date(System.currentTimeMillis())`. `serverTime` gets the same three-step dance from `getServerTime(dsmConnection, locale, 2)`. `new Date()` already means "now" and is the usual way to say it. The null-to-now step is the same both times, so I am putting it in one small private static method that returns its argument, or a fresh `Date` when the argument is null. Both locals can then be `final` and fit on one line each. The existing comment about falling back to the local clock still sits directly above them and stays true. Call order is unchanged: the server date is still requested before the server time.

The fourth oddity is the reset section. It contains four copies of "if `checkDCHValue`/`checkTCHValue` returns null, set the chooser to this value", each with its own braces. Four of those lines are also indented with a tab mixed into spaces. Two small private static helpers, one for date choosers and one for time choosers, capture the pattern. Each passes the same precision argument as today, 3 for dates and 2 for times, and calls the same setter as today, `setSelectedDate` or `setCurrentTime`. The call site then becomes four lines that state the intent. The existing "check 'since'" and "check 'before'" comments still fit above their pairs.

I considered a single generic helper taking a predicate, and also leaving the duplication alone. The chooser types have different check methods and different setters, and the file uses no functional interfaces anywhere. Two plainly typed helpers match the file's style better than anything clever.

Edge cases all behave as before. For any index other than "0" or "1", `bEnabled` is false and the reset branch is skipped, which the comment above `bEnabled` already describes. A null new value still fails at `newIndex.equals(SECOND_OPTION)`, exactly where it does now; I am not adding a guard for it. If the finder returns null for a widget id, the following `setEnabled` call fails just as it does today. The locals are now final, but their values are the same calls on the same finder.

Take a concrete case. The user selects "0", the server returns no date but a valid time, and only `dchSince` holds an unparseable value. Under the present lines, `serverDate` starts null, the `if` replaces it with `new Date(System.currentTimeMillis())`, and `serverTime` keeps the server value. Then only the first of the four `if` blocks fires, and `dchSince` receives `defaultDateTime`. Under the new lines, the null-to-now helper returns a `new Date()` for `serverDate` and passes the server time through unchanged. The date helper for `dchSince` finds the check returning null and sets `defaultDateTime`. The other three helper calls find valid values and do nothing. The visible result is identical.

A second case: the user selects "1". Both before and after, all five widgets get `setEnabled(true)`, and none of the server or reset code runs, because that code lives inside the `newIndex.equals(FIRST_OPTION)` branch, which is unchanged.

The one caller builds the listener with `new RBGVolRecsChangeListener(request)`, and that constructor and the public `propertyChange` signature stay as they are. All new members are private static, so nothing outside the class can come to depend on them.

A test should drive `propertyChange` with a "currentValue" event. For "1", all five widgets should end up enabled and the chooser values untouched. For "0", all five should be disabled, an invalid 'since' date should be reset to the locale default, and an invalid 'before' time should be reset to the server time. For "2", everything should be disabled and nothing reset. With a stubbed connection whose server date is unavailable, an invalid 'before' date should be filled with a timestamp close to the current local time. An event for a different property name should change nothing.

@@ -8,7 +8,6 @@
 import com.syrerio.dsm.snapin.cntl.export.ExportUtils;
 import com.syrerio.dsm.snapin.cntl.mediator.DateTimeHelper;
 import com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder;
-import com.syrerio.dsm.snapin.util.Trace;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,7 +44,6 @@
      */
     public void propertyChange(PropertyChangeEvent evt) 
     {
-        final String method = "propertyChange"; 
         final String propertyName = evt.getPropertyName();
         final WRadioButtonGroup rbg = (WRadioButtonGroup)evt.getSource();
         if(!propertyName.equals("currentValue")) return;
@@ -54,26 +52,12 @@
         // Any value other than "1" disables the fields. Only "0" also resets invalid values, so
         // any other index disables without resetting.
         final boolean bEnabled = newIndex.equals(SECOND_OPTION);
-        WComboBox cbRecType = null;
-        WDateChooser dchSince = null;
-        WDateChooser dchBefore = null;
-        WTimeChooser tchSince = null;
-        WTimeChooser tchBefore = null;
-        SimpleFinder finder = new SimpleFinder(rbg.getParent());
-        if (finder==null)
-        {
-            if(Trace.isTraceActive(Trace.SNAPIN))
-            {
-                Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to find parent container.");
-            }
-            return;
-        }
-        
-        cbRecType = finder.findCB("vhview_cb_rtype_id");
-        dchSince = finder.findDCH("vhview_dch_since_id");
-        tchSince = finder.findTCH("vhview_tch_since_id");
-        dchBefore = finder.findDCH("vhview_dch_before_id");
-        tchBefore = finder.findTCH("vhview_tch_before_id");
+        final SimpleFinder finder = new SimpleFinder(rbg.getParent());
+        final WComboBox cbRecType = finder.findCB("vhview_cb_rtype_id");
+        final WDateChooser dchSince = finder.findDCH("vhview_dch_since_id");
+        final WTimeChooser tchSince = finder.findTCH("vhview_tch_since_id");
+        final WDateChooser dchBefore = finder.findDCH("vhview_dch_before_id");
+        final WTimeChooser tchBefore = finder.findTCH("vhview_tch_before_id");
         // enable/disable appropriate UI elements
         cbRecType.setEnabled(bEnabled);
         dchSince.setEnabled(bEnabled);
@@ -84,18 +68,10 @@
         {
             Locale locale = _request.getLocale();
             DsmConnection dsmConnection = ExportUtils.getConnection(_request.getPortletSession());
-            Date serverDate = DateTimeHelper.getServerDate(dsmConnection, locale);
             // Falls back to the local clock when the server date or time cannot be read, so the
             // 'before' fields always get a value.
-            if(serverDate==null)
-            {
-                serverDate = new Date(System.currentTimeMillis());
-            }
-            Date serverTime = DateTimeHelper.getServerTime(dsmConnection, locale, 2);
-            if(serverTime==null)
-            {
-                serverTime = new Date(System.currentTimeMillis());
-            }
+            final Date serverDate = orNow(DateTimeHelper.getServerDate(dsmConnection, locale));
+            final Date serverTime = orNow(DateTimeHelper.getServerTime(dsmConnection, locale, 2));
             // 'since' resets to the locale default and 'before' to the server's current date and
             // time, matching the initial query model.
             Date defaultDateTime = DateTimeHelper.defaultDateTime(locale);
@@ -103,23 +79,41 @@
             // the option 'All' was seleceted. Reset invalid 'since' and 'before' values to 
             //the initial values
             //check 'since' DCH & TCH
-            if(DateTimeHelper.checkDCHValue(dchSince, locale, 3)==null)
-            {
-            	dchSince.setSelectedDate(defaultDateTime);
-            }
-            if(DateTimeHelper.checkTCHValue(tchSince, locale, 2)==null)
-            {
-            	tchSince.setCurrentTime(defaultDateTime);
-            }
+            resetDateIfInvalid(dchSince, locale, defaultDateTime);
+            resetTimeIfInvalid(tchSince, locale, defaultDateTime);
             //check 'before' DCH & TCH
-            if(DateTimeHelper.checkDCHValue(dchBefore, locale, 3)==null)
-            {
-            	dchBefore.setSelectedDate(serverDate);
-            }
-            if(DateTimeHelper.checkTCHValue(tchBefore, locale, 2)==null)
-            {
-            	tchBefore.setCurrentTime(serverTime);
-            }
+            resetDateIfInvalid(dchBefore, locale, serverDate);
+            resetTimeIfInvalid(tchBefore, locale, serverTime);
+        }
+    }
+
+    /**
+     * returns the given date, or the current local time when the given date is null.
+     */
+    private static Date orNow(final Date date)
+    {
+        return (date==null) ? new Date() : date;
+    }
+
+    /**
+     * resets the date chooser to the given value when its current value is invalid.
+     */
+    private static void resetDateIfInvalid(final WDateChooser dch, final Locale locale, final Date value)
+    {
+        if(DateTimeHelper.checkDCHValue(dch, locale, 3)==null)
+        {
+            dch.setSelectedDate(value);
+        }
+    }
+
+    /**
+     * resets the time chooser to the given value when its current value is invalid.
+     */
+    private static void resetTimeIfInvalid(final WTimeChooser tch, final Locale locale, final Date value)
+    {
+        if(DateTimeHelper.checkTCHValue(tch, locale, 2)==null)
+        {
+            tch.setCurrentTime(value);
         }
     }
 
